The tests check settings parsed from the headset and settings encoded for it, but never the two together. Add coverage that user, hardware and FM station settings received from the headset go back out unaltered, and that changing one station leaves the others intact.

The start-up test feeds records through the handler and looks at what arrives, while commandsEncodeAsTheProtocolGivesThem starts from a UserConfigParam built by hand out of 00 15 5D A0. Neither takes an object the handler has produced and encodes it again. That is probably the path a settings screen follows: it receives the params, alters one thing and sends them back. If parsing kept the fields right but lost something the encoder needs, both kinds of test could still pass.

I want a separate test that reads configRecords and works only on what param() then returns. The user and hardware settings are wrapped in SetParamsConfigs, and the stations are copied into a new list for FMStationParamConfig. Building more objects from literal bytes would only repeat the existing encoding checks. The new test should reach the config records the way the start-up test does, with the version, name and two further replies first, so I move those four reads into a small helper that both tests call. The start-up test still makes the same reads in the same order before its checks on sent.

The values follow from configRecords. The user record 00 15 5D A0 should leave as 10 04 00 15 5D A0 and the hardware record 01 03 as 10 02 01 03. The stations start as 22 38 23 A0 25 4E 27 A6 with two empty slots. Today nothing sends that received list back; in the new test I put 107.9 in the fifth slot, which is 10790 or 2A 26, and expect 80 00 22 38 23 A0 25 4E 27 A6 2A 26 00 00. The four earlier frequencies have to survive the trip through doubles, and the last slot has to stay 00 00.

Copying the station list matters, because altering the received object in place would tie the test to whether that list is mutable. The comment on configRecords names the vendor test as its only other user, which stops being true, so I reword it.

@@ -128,10 +128,19 @@
     private fun handler(vendorId: Int = 0) = MessagesHandler(caip, caip, sender, vendorId)
 
     /**
-     * A single read holding all the config records the start-up chain asks for; the vendor test
-     * reuses it.
+     * A single read holding all the config records the start-up chain asks for; the vendor and
+     * encode-back tests reuse it.
      */
     private val configRecords = "40 1E 00 15 5D A0 01 03 02 00 88 99 AA 77 66 05 00 8F 80 00 22 38 23 A0 25 4E 27 A6 00 00 00 00"
+    /**
+     * The replies of the start-up chain that come before the config records.
+     */
+    private fun MessagesHandler.readUpToConfigs() {
+        read("40", StateType.MESSAGE_GET_VERSION)
+        read("42 05 52 69 64 65 72")
+        read("41 03 31 32 33")
+        read("A0 03 31 31 32")
+    }
     /**
      * single() throws unless params holds exactly one object of that type.
      */
@@ -142,10 +151,7 @@
         handler().run {
             // The chain starts only from a version-tagged reply, as
             // onlyTheVersionTaggedReplyGoesOnToTheName shows.
-            read("40", StateType.MESSAGE_GET_VERSION)
-            read("42 05 52 69 64 65 72")
-            read("41 03 31 32 33")
-            read("A0 03 31 31 32")
+            readUpToConfigs()
             // Each reply triggers the next request: three one-byte requests, then one starting 00
             // 08 that lists eight record ids.
             assertEquals(listOf("04", "01", "82"), sent.take(3))
@@ -192,6 +198,19 @@
     }
 
     @Test
+    fun paramsReadFromTheHeadsetEncodeBack() {
+        handler().run {
+            readUpToConfigs()
+            read(configRecords)
+        }
+        assertEquals(listOf("10 04 00 15 5D A0", "10 02 01 03"),
+            listOf(SetParamsConfigs(param<UserConfigParam>()), SetParamsConfigs(param<HardwareConfigParam>())).map { hex(it.byteArrayToSend()) })
+        // Only the fifth slot changes, from empty to 2A 26; the others keep the bytes they came with.
+        val stations = ArrayList(param<FMStationParamConfig>().stationList).also { it[4] = 107.9 }
+        assertEquals("80 00 22 38 23 A0 25 4E 27 A6 2A 26 00 00", hex(FMStationParamConfig(stations).dataToSend().toByteArray()))
+    }
+
+    @Test
     fun commandsEncodeAsTheProtocolGivesThem() {
         val user = UserConfigParam(bytes("00 15 5D A0").toList())
         val header = GroupHeader(bytes("00 03 0F 3C 5A 81 06 00 01").toList())
